The TextView helpers on the row holder break on two ordinary inputs. A resource id of 0, the usual "no resource" value that comes out of a conditional, makes the text setter and the drawable setters throw a resource-not-found error instead of clearing the text or icon. A drawable without an intrinsic size, such as a plain color or an unsized shape, gets empty bounds and silently draws nothing next to the title. Passing 0 should clear the text or the compound drawables. Sizeless drawables should appear at a sensible size that matches the text. Real icons should keep exactly the size they get today.

The holder wraps a row view and exposes a few TextView shortcuts. Each one resolves the id through getView and casts the result to TextView. setText(int, int) passes its resId straight to TextView.setText(int). The two compound drawable setters each repeat the same three steps: load the drawable through the context's Resources, set its bounds to the intrinsic width and height, then hand it to setCompoundDrawables in the left or top slot.

Two inputs fall outside what these lines expect. The first is a resource id of 0. Android never assigns 0 to a resource, so code commonly uses it to mean "none", for example to pick an icon only for some rows. Both Resources.getDrawable(0) and TextView.setText(0) fail the lookup and throw, so the caller cannot use the helpers to clear a slot. It has to reach for getView and do the work by hand.

The second input is a drawable with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for a ColorDrawable or for a shape that declares no size. The present code passes those values unchanged, which gives bounds of 0, 0, -1, -1. setCompoundDrawables uses the bounds as the drawing area, so the result is an empty rectangle. Nothing is drawn, there is no error, and the layout reserves no width, so the mistake is easy to miss. The comment above setBounds describes only the sized case, with a 24×24 px icon giving 0, 0, 24, 24.

I want to handle both cases in one place. The left and top setters already duplicate their load-and-size code, so I pull it into a private helper, loadCompoundDrawable, which takes the TextView and the resId. For 0 it returns null. Otherwise it loads the drawable and sets its bounds, using each intrinsic dimension when it is 0 or more. When a dimension is negative, it falls back to textView.getLineHeight(). Both setters then call the helper and pass its result to setCompoundDrawables in the same slot as today. A null result clears that slot, and because the other three slots are already passed as null, resId 0 clears all compound drawables. That matches what either setter already does to the other slots.

I choose line height as the fallback because it is the one size on the TextView that fits text and is known without a layout pass. It comes from the paint's font metrics and the line spacing. A fixed pixel constant would look wrong at other text sizes. The view's measured size can be 0 inside a freshly bound row. Dropping the drawable entirely would hide a caller's mistake exactly as the present code does.

Each dimension falls back on its own. A shape that declares only a height keeps that height and takes the line height for its width, so a declared size is never overridden. An intrinsic size of exactly 0 is a real value and is kept. The comment about bounds moves into the helper's javadoc together with the new rules, so it stays true. The header comment gains a sentence about 0 meaning none, since that is now part of the holder's contract.

For setText(int, int), a resId of 0 sets an empty string and any other value is passed through as before. I use the empty string rather than null so the call is plainly the CharSequence overload. setText(int, CharSequence) and setTextColor are left alone. Neither looks anything up: a null text already clears, and a color int of 0 is a valid transparent color, as the javadoc on setTextColor points out. The deprecated Resources.getDrawable call stays as it is, because changing how drawables are themed is not part of this task. Callers that pass bulletin icons and string ids keep today's behaviour, since none of them passes 0 and those icons have intrinsic sizes.

Here are some concrete cases. With a 24×24 px icon, today's code and the new code both give bounds 0, 0, 24, 24. With a color drawable, today's code gives 0, 0, -1, -1 and draws nothing. The new code gives a square the size of the line height, for example 0, 0, 38, 38 when getLineHeight returns 38. With setTextViewDrawableLeft(R.id.item_title, 0), today the call throws from getDrawable. Afterwards the title has no compound drawables. With setText(R.id.target_weight, 0), the text becomes empty instead of the call throwing.

A test should cover four cases. An icon with an intrinsic size keeps exactly that size. A ColorDrawable resource ends up with bounds equal to the TextView's line height. A shape with only a height keeps that height and takes the line height as its width. Passing 0 to either drawable setter leaves getCompoundDrawables all null without throwing, and passing 0 to setText(int, int) leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row view and caches child lookups by id, so getView calls findViewById only on the
  * first request for an id and the text and drawable setters reuse that result. Those setters
- * assume the id names a TextView.
+ * assume the id names a TextView. A resource id of 0 means "none": the text setter clears the text
+ * and the drawable setters clear the compound drawables instead of failing the lookup.
  */
 package zalvotia.net.cn.goodtype.widget.adapter;
 
@@ -51,22 +52,24 @@
     }
 
     public void setText(int TextViewId, int resId) {
-        ((TextView) getView(TextViewId)).setText(resId);
+        TextView textView = getView(TextViewId);
+        // 0 is never a valid string resource; treat it as "no text" instead of failing the lookup.
+        if (resId == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(resId);
+        }
     }
 
     public void setTextViewDrawableLeft(int TextViewId, int resId) {
         TextView textView = getView(TextViewId);
-        Drawable drawable = textView.getContext().getResources().getDrawable(resId);
-        // setCompoundDrawables draws within the drawable's bounds, so they are set to its natural
-        // size, e.g. a 24×24 px icon gets 0, 0, 24, 24.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = loadCompoundDrawable(textView, resId);
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setTextViewDrawableTop(int TextViewId, int resId) {
         TextView textView = getView(TextViewId);
-        Drawable drawable = textView.getContext().getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = loadCompoundDrawable(textView, resId);
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
@@ -76,4 +79,23 @@
     public void setTextColor(int TextViewId, int colorId) {
         ((TextView) getView(TextViewId)).setTextColor(colorId);
     }
+
+    /**
+     * Loads a drawable for a compound position of the given TextView. A resId of 0 yields null,
+     * which clears that position. setCompoundDrawables draws within the drawable's bounds, so they
+     * are set to its natural size, e.g. a 24×24 px icon gets 0, 0, 24, 24. A drawable without an
+     * intrinsic size, such as a plain color or an unsized shape, reports -1 and would get empty
+     * bounds, so each missing dimension falls back to the text's line height.
+     */
+    private Drawable loadCompoundDrawable(TextView textView, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = textView.getContext().getResources().getDrawable(resId);
+        int fallback = textView.getLineHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width >= 0 ? width : fallback, height >= 0 ? height : fallback);
+        return drawable;
+    }
 }
